When a bill summary response contains an nrc charge line that cannot be read, for example one missing its description, the parser returns no row. The shared charge list is still left holding the lines read before the bad one. A screen that checks the list instead of the returned row can then show a partial set of charges as if it were the whole bill. The charge list should be either complete or empty after every parse, never a fragment of the nrc array. Callers' totals and successful results must stay exactly as they are.

Today the parser clears SharedCache.items by assigning a fresh ArrayList before it touches the response. In the success branch it then walks the nrc array and adds each Attribute straight into that static list as soon as it is built. The comment above the assignment admits the consequence: an error leaves the list "empty, or partly filled if a later element throws". The JSONException is swallowed by the catch, the method returns null, and nothing undoes the additions already made.

The cause is that building and publishing happen in one step. Every add goes into the live shared list, so a failure part way through the loop stops the building but keeps everything published so far. The caller in UnbilledUsageActivity takes the ReportRow from parse and probably reads the charge lines from the static list afterwards. A null row next to a non-empty list is a contradictory state. Nothing in the file tells that caller which of the two to trust.

My approach is to separate collection from publication. The loop moves into a private helper, parseCharges, that fills its own local ArrayList<Attribute> and returns it only once every element has been read. Reading a single element moves into parseCharge, which maps amount, nrcdate, desc and mobile exactly as the loop does now, including the "0" prefix on mobile and its comment. The success branch then assigns the returned list to SharedCache.items in one statement. If any element throws, the exception leaves parseCharges before that assignment runs. The empty list assigned at the start of parse stays in place.

I also considered keeping the loop inline and resetting SharedCache.items to an empty list inside the catch. That would work too, but it puts cleanup far from the code that caused the mess. Any later exit path would need the same reset, and during the loop the static list would still hold a list that is being filled. Building locally removes the partial state instead of tidying it up afterwards. Splitting out parseCharge is not strictly required. It keeps the per-element mapping in one small place and makes the loop in parseCharges a single readable line.

The initial assignment of an empty list stays, because it still matters. A false top-level status, a false data status, or a failure before the nrc array is reached should all leave the list empty and not holding the previous call's entries. That behaviour is unchanged. Only the wording of the comment there has to change, since "partly filled" is no longer possible. The file header also promises that parse "refills" the list. I reword it to say the list is replaced and only ever published whole, and I keep the sentence telling callers to read the list after the call returns. That sentence is still true.

Two examples show the difference. Take a successful response whose nrc array has two objects, both with amount, nrcdate, desc and mobile 771234567. The present code and the new code both return the filled ReportRow and leave a two-element list whose keys are "0771234567". Now make the second object lack "desc". The present code adds the first Attribute, throws on getString("desc"), returns null, and leaves SharedCache.items with one entry. The new code throws inside parseCharge for the second object, the assignment after parseCharges never runs, parse returns null, and SharedCache.items is the empty list assigned at the top.

One side effect is worth noting, though I won't claim more for it than it gives. While parsing runs, the static field no longer points at a list being filled element by element. It switches from the empty list to the finished one in a single assignment. If something on another thread reads the list during a parse, it is now much less likely to see an in-between state. The field's declaration in SharedCache probably has no volatile or locking, so this is not a real visibility guarantee, and I keep the change in the file aimed at the error case.

Edge cases are mostly unchanged. An empty nrc array gives an empty list, as before. The order of elements is preserved because parseCharges iterates by index exactly as the loop did. The exceptions thrown are the same JSONExceptions from the same getString and getJSONObject calls, now declared on the helpers and caught by the existing catch in parse. The ReportRow fields are set before the charges are read, as now, and a charge failure still ends in null, so no caller sees a half-filled row either.

A test should pin down three things. A valid two-element response must produce the same row values and the same two Attributes, with the zero-prefixed keys. A response whose later nrc element lacks a field must return null and leave SharedCache.items empty. A response with a false status must also leave the list empty even when a previous call had filled it.

@@ -1,8 +1,10 @@
 /*
- * Parses a bill summary into a ReportRow and also refills the static SharedCache.items list with
+ * Parses a bill summary into a ReportRow and also replaces the static SharedCache.items list with
  * one Attribute per element of the nrc array. Callers read the totals from the returned row and
  * the charge lines from the static list. They must read that list after this call returns, because
- * each call replaces it.
+ * each call replaces it. The charge lines are collected into a separate list first and published
+ * only once every element has been read, so the static list is either empty or complete, never a
+ * partial copy of the nrc array.
  */
 package com.lorvora.selfcare_lite.parser;
 
@@ -21,9 +23,9 @@
 	public static ReportRow parse(String response) {
 		try {
 			ReportRow model = new ReportRow();
-			// The list is replaced before any parsing. An error or a false status therefore leaves
-			// it empty, or partly filled if a later element throws, instead of holding the
-			// previous entries.
+			// The list is cleared before any parsing. An error or a false status therefore leaves
+			// it empty instead of holding the previous entries. The filled list is only assigned
+			// after every charge line has been read without an error.
 			SharedCache.items = new ArrayList<Attribute>();
 			JSONObject json = new JSONObject(response);
 			boolean status = json.getBoolean("status");
@@ -45,17 +47,7 @@
 					model.setOwner(jsonData.getString("nrc_total"));
 					
 					JSONArray jsonArray =  new JSONArray(jsonData.getString("nrc"));
-					for (int i = 0; i < jsonArray.length(); i++) {
-						Attribute attribute = new Attribute();
-						JSONObject object  = jsonArray.getJSONObject(i);
-						attribute.setValue(object.getString("amount"));
-						attribute.setColor(object.getString("nrcdate"));
-						attribute.setGroup(object.getString("desc"));
-						// A leading zero is prefixed to the mobile value, so 771234567 is stored
-						// as 0771234567.
-						attribute.setKey("0"+object.getString("mobile"));
-						SharedCache.items.add(attribute);
-					}
+					SharedCache.items = parseCharges(jsonArray);
 
 				} else {
 					model.setVisible(jsonData.getBoolean("status"));
@@ -73,4 +65,25 @@
 		return null;
 	}
 
+	// Reads every element of the nrc array into a new list. The list is returned only when all
+	// elements parse, so a caller never receives a partly filled list.
+	private static ArrayList<Attribute> parseCharges(JSONArray jsonArray) throws JSONException {
+		ArrayList<Attribute> charges = new ArrayList<Attribute>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			charges.add(parseCharge(jsonArray.getJSONObject(i)));
+		}
+		return charges;
+	}
+
+	private static Attribute parseCharge(JSONObject object) throws JSONException {
+		Attribute attribute = new Attribute();
+		attribute.setValue(object.getString("amount"));
+		attribute.setColor(object.getString("nrcdate"));
+		attribute.setGroup(object.getString("desc"));
+		// A leading zero is prefixed to the mobile value, so 771234567 is stored
+		// as 0771234567.
+		attribute.setKey("0"+object.getString("mobile"));
+		return attribute;
+	}
+
 }
